Every network chart on the HTML page is drawn at 300 by 200 pixels, and the table around it is always 600 wide. Charts with many instances are hard to read at that size, and a compact page cannot have smaller ones. Code that holds a chart page should be able to choose the image width and height for that page, with the surrounding table and closing rule following the width. A page that already has content should show the new size at once. Sizes that are not positive are rejected. Pages given no size, and charts without an image, look as they do now.

The size of the chart image is fixed for the whole class today. HTML_IMAGE_WIDTH is 300, HTML_IMAGE_HEIGHT is 200, both are private statics, and generateChartHtmlImage passes them straight to drawImage. Nothing on a page instance can influence them, so a chart with two instances and a chart with forty get the same pixels. That is the gap I want to close, and it belongs here because this class is what asks the graph for its image.

The drawing call is not the only place that assumes the width. The outer table that holds the chart is written with a literal width of 600, and the table carrying the closing horizontal rule repeats the same 600. Those numbers suit a 300-pixel image with about as much room again beside it for the drilldown cell. If I changed only the drawing call, a wide image would take that room, and a narrow one would sit in an oversized frame.

So the frame width has to be derived from the image width. I take 600 as the width that belongs to the default image and add the difference between the chosen width and 300. The space beside the image then stays at 300 whatever size is picked, and the default works out to exactly 600. I prefer that to scaling the frame in proportion, since the text beside the image does not need more room just because the picture grows.

Only VtmNetChart panels get an image at all; the instanceof test in generateChartHtmlImage settles that. For any other chart a requested size means nothing, and stretching the frame around a page without a picture would be an odd side effect. The width calculation therefore makes the same instanceof test and answers 600 for every other panel. Both table widths come from this one calculation, so the frame and the rule beneath it cannot drift apart.

For the way in, I considered making the statics adjustable or adding a longer constructor. Mutable statics would change every page in the process at once, which is wrong when one chart needs the room and its neighbour does not. A constructor argument would fix the size for good at creation. VtmHtmlChart builds its pages with the parent, an index and the panel, and that call should keep compiling and behaving as it does. A method on the instance, setHtmlImageSize, leaves it alone and also allows a later change.

The statics stay as the defaults, and each page gets m_imageWidth and m_imageHeight initialised from them. Because the initialisers sit on the field declarations, the constructor needs no attention. A page nobody configures passes 300 and 200 to drawImage and writes 600 in both tables, just as now, so its markup is the same character for character in those places.

Timing needs care. Image and markup are rebuilt when the panel reports new data, and that rebuild runs while m_lock is held. If a new size merely sat in the fields until the next report, a caller could set it and still be handed the old picture for an unknown while. So the method rebuilds straight away when the page already holds markup. It goes through generateHtmlElements, the same routine the data callback uses, so image and markup are produced together.

When m_htmlChartContent is null there is nothing worth refreshing: either no data has arrived yet, or the last build failed. In both cases the fields keep the size and the next data report picks it up. Asking for the size already in force returns early, because drawing and encoding the same image again would be wasted work. That also makes it harmless for a caller to set its preferred size repeatedly.

The size fields are written and the rebuild is run under m_lock, the monitor that newDataProcessed and both getters already share. Without it, a data callback on another thread could draw with the new width and the old height, or write a frame that does not match the picture. With it, a reader waits for the resize to finish as it waits for a data update. The comments at the top of the file and on m_lock name the users of the lock, so they have to mention the new one, and the comment quoting 300 by 200 must go.

A width or height of zero or less cannot describe an image. The class traces failures instead of throwing them, but that convention covers rebuilds triggered by data, where nobody is waiting for an answer. Here a caller has passed a bad argument, and a trace line would leave it wondering why nothing changed. I throw IllegalArgumentException with both values in the text, before the lock is taken or any field is touched, so a rejected call leaves the page as it was.

Two examples show the effect. For a network chart where 480 by 320 is wanted, the present lines can only call drawImage with 300 and 200 and write 600 in both tables. With the size set, drawImage receives 480 and 320, and both tables say 780, which is 600 plus 180. For a compact page at 200 by 150, the tables say 500. If either size is set on a panel that is not a VtmNetChart, the tables still say 600 and no image is drawn.

A test should pin the default first: drawImage gets 300 and 200, and both widths read 600. It should then set 480 by 320 before any data and check the first build, and set a different size after data to see that content and image change without a further report. A non-network panel should keep 600, and zero or negative values should throw and leave the earlier size in force. One thing still has to be checked in a browser: the image reference is probably the same before and after a resize, so a cached picture may linger until the page is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Renders one chart panel as an HTML fragment and, for network charts, a GIF image, and rebuilds
- * both each time the panel reports new data. The newDataProcessed callback takes a per-instance
- * lock and calls generateHtmlElements, which encodes the image first and then builds the markup.
+ * both each time the panel reports new data or the page is given another image size. The
+ * newDataProcessed callback and setHtmlImageSize take a per-instance lock and call
+ * generateHtmlElements, which encodes the image first and then builds the markup.
  * The markup holds a title bar with a help link, the chart image or a message, a drilldown list
  * and a data table. The two synchronized getters share that lock, so readers wait for a rebuild to
  * finish and get its result. Failures are traced rather than thrown.
@@ -49,8 +50,8 @@
   protected VtmChartPanel m_panel;
   protected VtmHtmlChart m_parent;
   /**
-   * Monitor shared by newDataProcessed and both getters, so content and image are never read
-   * halfway through a rebuild.
+   * Monitor shared by newDataProcessed, setHtmlImageSize and both getters, so content and image
+   * are never read halfway through a rebuild.
    */
   protected Object m_lock;
   protected int m_sequence;
@@ -62,12 +63,20 @@
    */
   private Vector m_drilldowns = null;
 
-  // Chart size to be displayed in an HTML page.
+  // Default chart size in an HTML page, used until setHtmlImageSize is called.
   private static int HTML_IMAGE_WIDTH = 300;
-  /**
-   * Pixel size handed to drawImage for the chart GIF.
-   */
   private static int HTML_IMAGE_HEIGHT = 200;
+  /**
+   * Width of the table around a chart whose image has the default width.
+   */
+  private static int HTML_FRAME_WIDTH = 600;
+
+  /**
+   * Pixel size handed to drawImage for this page's chart GIF. Both values are used only while
+   * m_lock is held.
+   */
+  private int m_imageWidth = HTML_IMAGE_WIDTH;
+  private int m_imageHeight = HTML_IMAGE_HEIGHT;
 
   
   /**
@@ -178,7 +187,7 @@
 		  m_htmlChartContent.append(new StringBuffer("<A NAME=\"").append(m_sequence).append("\"></a>\n").toString());
 
 	          // The outer table
-	         m_htmlChartContent.append("<table width=\"600\" border=\"0\">\n");
+	         m_htmlChartContent.append(new StringBuffer("<table width=\"").append(getFrameWidth()).append("\" border=\"0\">\n").toString());
 	         m_htmlChartContent.append("    <tr> \n");
 	         m_htmlChartContent.append("        <td valign=\"top\"> \n");
 	         m_htmlChartContent.append("            <small><br></small>\n");
@@ -258,7 +267,7 @@
 	                    
 	                   // Horizontal rule that closes this chart's section, following the data
 	                   // table or the empty-sample message.
-	                   m_htmlChartContent.append("<table width=600 border=0 cellpadding=3>\n");
+	                   m_htmlChartContent.append(new StringBuffer("<table width=").append(getFrameWidth()).append(" border=0 cellpadding=3>\n").toString());
 	                   m_htmlChartContent.append("<tr><td colspan=1><hr></td></tr>\n");
 	                   m_htmlChartContent.append("</TABLE>\n");
 
@@ -328,8 +337,20 @@
   }
 
   /**
-   * Draws only VtmNetChart panels, at 300 by 200, and encodes the image as GIF into memory. Other
-   * chart types leave m_htmlChartGifStream untouched.
+   * Returns the width of the tables that frame this chart. It grows and shrinks with the image, so
+   * the room beside the image stays the same. Charts without an image keep the default width.
+   */
+  private int getFrameWidth()
+  {
+	  if (m_panel.getChart() instanceof VtmNetChart)
+		  return HTML_FRAME_WIDTH + (m_imageWidth - HTML_IMAGE_WIDTH);
+
+	  return HTML_FRAME_WIDTH;
+  }
+
+  /**
+   * Draws only VtmNetChart panels, at the size set for this page, and encodes the image as GIF
+   * into memory. Other chart types leave m_htmlChartGifStream untouched.
    */
   private void generateChartHtmlImage() throws IOException
   {
@@ -339,7 +360,7 @@
 	 	  // Double buffering is off only around drawImage. If drawImage throws, the call that
 	 	  // turns it back on is skipped.
 	 	  m_panel.setUseDoubleBuffer(false);
-	      Image gif = ((VtmNetChart) m_panel.getChart()).getGraph().drawImage(HTML_IMAGE_WIDTH, HTML_IMAGE_HEIGHT);
+	      Image gif = ((VtmNetChart) m_panel.getChart()).getGraph().drawImage(m_imageWidth, m_imageHeight);
 	      m_panel.setUseDoubleBuffer(true);
 	      // A fresh stream is used for each encode, so the getter never returns bytes mixed from
 	      // two images.
@@ -472,6 +493,33 @@
   }  
   
   /**
+   * Sets the pixel size of this page's chart image. If the page already holds markup, the image
+   * and the markup are rebuilt before the call returns. Otherwise the size is used when the next
+   * data arrives. Charts without an image look the same at any size.
+   *
+   * @param width image width in pixels, greater than zero.
+   * @param height image height in pixels, greater than zero.
+   */
+  public void setHtmlImageSize(int width, int height)
+  {
+	  if (width <= 0 || height <= 0)
+		  throw new IllegalArgumentException("Chart image size must be positive: " + width + " by " + height);
+
+	  synchronized(m_lock)
+	  {
+		  if (width == m_imageWidth && height == m_imageHeight)
+			  return;
+
+		  m_imageWidth = width;
+		  m_imageHeight = height;
+
+		  // Without markup there is nothing to refresh, and the next data update uses the new size.
+		  if (m_htmlChartContent != null)
+			  generateHtmlElements();
+	  }
+  }
+
+  /**
    * Listener callback. The panel argument is ignored and m_panel is always used. The whole rebuild
    * runs while holding m_lock, so both getters block until it finishes.
    */
